The D-pad walkthrough of the main shell only looks at the page it expects. It checks that this page's title is highlighted and that its content is shown and focused. It never checks that the other three titles lost their highlight or that the other pages are hidden. It also never checks that a page move launches nothing, or that center launches exactly one activity. A shell that highlights two titles, leaves the previous page visible, or starts a stray activity still passes. The walkthrough should fail in each of those cases.

The walkthrough test starts the shell, idles the main looper and checks one thing: that the recommend title's background was created from titlebar_item_focus. It then steps through an order array with down and up. At each step it checks the expected title, then that the expected page view isShown and hasFocus. It presses center and compares the class of the next started activity with the entry in opens. Each check is positive and aimed at one view. Nothing looks at the views that should have changed state in the other direction.

That gap is the weakness. The class comment promises that down and up "cycle four pages, each with its title highlighted and its content focused". A cycle means that moving to classify takes the highlight off recommend and hides the recommend page. Today a shell that paints the new title without restoring the old one passes every assertion. So does a shell that shows the new page without hiding the old one. Take the first down. page is 0, so the test checks rm_titlebar_classify for the focus drawable and classify_cf for isShown and hasFocus. If rm_titlebar_recomment still carries titlebar_item_focus, or recommend_cf is still VISIBLE, nothing notices. With the sharper checks, the same state fails with "title 3 still highlighted on page 0" or "page 3 still shown on page 0".

The launch checks have a similar hole. The comment on getNextStartedActivity says it takes the start it returns, so each step checks only its own launch. That holds only if center is the only thing that starts an activity. Suppose a down or up press also started something, or center started two activities. Then whichever start getNextStartedActivity hands back first is compared with opens[page]. The leftover start is carried into the next step and compared there. The test would fail at the wrong step, or pass while the queue of starts drifts. I want the walkthrough to show that the page move itself starts nothing and that center starts exactly one activity. The cheapest way is an assertNull on getNextStartedActivity right after the move and again right after the center check. A third assertNull goes after the first idle, so the queue is known to be empty before the loop begins.

To check "only this page" I need every title and page id from a helper, not just the one at the current index. So the three arrays move out of the test method. They become static final fields named PAGES, TITLES and OPENS, and their order stays the same. The comment that pages, titles and opens line up by page index moves with them. I also add a RECOMMEND constant for index 3, because the shell starts on that page and the first assertion needs it. The Chinese comment that lists the down and up orders stays in the test, above the order array, since it describes the order and not the arrays. The loop keeps its indices and only switches to the uppercase names.

There are two helpers. assertOnlyTitle keeps the existing positive check through bg, so bg stays in use. It then walks TITLES and asserts that no other index has titlebar_item_focus. assertOnlyPage calls assertOnlyTitle and keeps the existing isShown and hasFocus checks on the current page. It then asserts that no other page isShown. I split them because the start of the test has only ever asserted the title. I do not know whether recommend_cf is already shown and focused the moment the shell comes up with loading still running. Asserting that there would be a new claim about startup, not a sharpening of the walkthrough. So the opening check becomes assertOnlyTitle(a, RECOMMEND), and the loop uses assertOnlyPage.

For the negative title check I cannot reuse bg blindly. bg passes getBackground straight into shadowOf. A title that is not highlighted may well have no background at all, and shadowOf(null) would throw instead of reporting. The helper therefore reads the Drawable itself. It treats a null background as not highlighted and only then asks the shadow for getCreatedFromResId. That needs an import of android.graphics.drawable.Drawable. The same care applies to pages. A page that is not current might have had its fragment view removed instead of hidden, and then findViewById returns null. The helper counts a missing view as not shown, because "not in the shell" satisfies "not visible" just as well as GONE does.

I considered also asserting that the other pages do not hasFocus. Focus in a window belongs to one view at a time, and the current page is already asserted to hasFocus. An extra focus check on siblings would only catch nested layouts, and these pages are not nested. I leave it out and keep isShown as the exclusive check. That is the property a broken hide/show would actually break.

Another option was to keep the arrays local and pass them into the helpers as parameters. That makes every call site carry three arrays, and the opening check would have to move below the array declarations. Static fields keep the calls short, e.g. assertOnlyPage(a, page), and make it plain that the ids describe the shell, not one step. No other test in the file uses these arrays, and they are private to the test class, so moving them changes nothing for anything outside it.

The assertFalse messages name both indices, like "page 1 still shown on page 2". A failure in the middle of the eight-step walk then tells which step and which leftover view went wrong, without a debugger. assertNull needs a new static import next to assertFalse. Everything else uses calls the file already makes: shadowOf on a drawable, getCreatedFromResId, findViewById, isShown and getNextStartedActivity.

Walk the order once under the new checks. Step 0 presses down and expects page 0. The first assertNull says the move started nothing. assertOnlyPage says classify's title alone is highlighted and classify_cf alone is shown. Center then must start ClassifyItemDetailActivity, and the second assertNull says it started nothing else. Step 3 wraps from settings to recommend and now also proves that set_rl is no longer shown. Steps 4 to 7 go back up through 2, 1, 0 and 3. Each of them now proves that the page just left is hidden, which is exactly what an up press should undo.

The rest of the test is unchanged. The final up and left still leave ll_title GONE, and back still opens the exit dialog that finishes the shell. The other tests do not touch these arrays or helpers. The clock and icon test, the music test, the loading test and the restored-fragments test keep their own checks as they are.

The checks only become stricter. Every assertion the walkthrough made before is still made, with the same expected values, and each new assertion adds a condition. If the shell already cycles pages cleanly, the test passes as before. If it leaks a highlight, a visible page or an extra launch, the test now fails at the step where the leak appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainActivityTest {
 
+	// The four pages in the order down visits them. PAGES, TITLES and OPENS line up by page index,
+	// and index 3 is the recommend page the shell starts on.
+	private static final int[] PAGES = { R.id.classify_cf, R.id.mygame_cf, R.id.set_rl, R.id.recommend_cf };
+	private static final int[] TITLES = { R.id.rm_titlebar_classify, R.id.rm_titlebar_mygame, R.id.rm_titlebar_setting, R.id.rm_titlebar_recomment };
+	private static final Class<?>[] OPENS = { ClassifyItemDetailActivity.class, DetailsActivity.class, SetActivity.class, DetailsActivity.class };
+	private static final int RECOMMEND = 3;
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -65,6 +74,37 @@
 	 */
 	private static int bg(FragmentMainActivity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the given page's title carries the focus background and no other title does. A
+	 * title with no background counts as not highlighted.
+	 */
+	private static void assertOnlyTitle(FragmentMainActivity a, int page) {
+		assertEquals(R.drawable.titlebar_item_focus, bg(a, TITLES[page]));
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i != page) {
+				Drawable d = a.findViewById(TITLES[i]).getBackground();
+				assertFalse("title " + i + " still highlighted on page " + page,
+						d != null && shadowOf(d).getCreatedFromResId() == R.drawable.titlebar_item_focus);
+			}
+		}
+	}
+
+	/**
+	 * Checks the title as above, that the given page is shown and holds the focus, and that no
+	 * other page is shown. A page whose view is not in the shell counts as hidden.
+	 */
+	private static void assertOnlyPage(FragmentMainActivity a, int page) {
+		assertOnlyTitle(a, page);
+		assertTrue(a.findViewById(PAGES[page]).isShown());
+		assertTrue(a.findViewById(PAGES[page]).hasFocus());
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i != page) {
+				View other = a.findViewById(PAGES[i]);
+				assertFalse("page " + i + " still shown on page " + page, other != null && other.isShown());
+			}
+		}
 	}
 
 	@Test
@@ -77,26 +117,25 @@
 		FinalDb.create(RuntimeEnvironment.getApplication(), "mygame.db").save(game);
 		FragmentMainActivity a = Host.shell();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.titlebar_item_focus, bg(a, R.id.rm_titlebar_recomment));
+		// The shell starts on recommend, with no other title highlighted, and has launched nothing.
+		assertOnlyTitle(a, RECOMMEND);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 向下: 分类, 我的游戏, 设置, 推荐; 再向上: 设置, 我的游戏, 分类, 推荐
-		int[] pages = { R.id.classify_cf, R.id.mygame_cf, R.id.set_rl, R.id.recommend_cf };
-		// pages, titles and opens line up by page index.
-		int[] titles = { R.id.rm_titlebar_classify, R.id.rm_titlebar_mygame, R.id.rm_titlebar_setting, R.id.rm_titlebar_recomment };
-		Class<?>[] opens = { ClassifyItemDetailActivity.class, DetailsActivity.class, SetActivity.class, DetailsActivity.class };
 		// Four downs visit pages 0 to 3, wrapping from settings to recommend, then four ups visit
 		// 2, 1, 0, 3. step < 4 chooses down.
 		int[] order = { 0, 1, 2, 3, 2, 1, 0, 3 };
 		for (int step = 0; step < order.length; step++) {
 			int page = order[step];
 			Host.key(a, step < 4 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-			assertEquals(R.drawable.titlebar_item_focus, bg(a, titles[page]));
-			assertTrue(a.findViewById(pages[page]).isShown());
-			assertTrue(a.findViewById(pages[page]).hasFocus());
+			// A page move alone launches nothing, and leaves only the new page highlighted and shown.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertOnlyPage(a, page);
 			Host.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
 			// getNextStartedActivity takes the start it returns, so each step checks only its own
-			// launch.
-			assertEquals(opens[page].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// launch, and center must launch exactly one activity.
+			assertEquals(OPENS[page].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// From the recommend page, up and then left leave the title bar GONE.
 		Host.key(a, KeyEvent.KEYCODE_DPAD_UP);
